Reloading the popular players list leaves the screen out of step with the data. Each reload runs on every resume and on reconnect. If the answer has an empty "popular" array or is not valid JSON, the shared list is cleared but the old adapter stays attached with stale rows. A reload also discards any search text still in the box, so the full list shows under a query. Text typed before the first answer is simply lost. After every reload, the list should match the latest answer, with the current search text applied.

Every answer that reaches the success callback of loadPopularPlayers starts by clearing players. It then parses the "popular" array back into that same list. The recycler view is only touched inside the loop: for each parsed entry a new PlayerListAdapter over players is built and set, and a new LinearLayoutManager is made and attached. If the loop never runs, the view is never told anything. That happens when the array is empty, or when the body fails to parse as an object or lacks the array and a JSONException is thrown.

The adapter built on the previous load is built over players itself, and players is the list the callback has just cleared. After a first answer of three players and a second answer of {"popular":[]}, players is empty. The attached adapter, though, was never swapped or notified. Depending on how PlayerListAdapter counts its items, the recycler view probably either keeps drawing three rows whose data no longer exists, or later trips over an item count that changed without notice. The same happens when the second answer is not JSON at all. Neither outcome matches the data.

The second weakness concerns the search box. onQueryTextChange sends the typed text to the adapter's filter, but that filter belongs to one adapter instance. A reload that parses at least one player replaces the instance, so the new one shows the whole list. The SearchView still holds its text, since it lives across onResume. So if the user types "ko", opens a player and comes back, onResume reloads the same three players under a fresh, unfiltered adapter while the box still reads "ko". The same thing happens silently when connectivity returns.

The third weakness is close to the second. Until the first answer arrives, playerAdapter is null, and onQueryTextChange ignores the text because of its null check. A user who types while the loader is still spinning sees their query dropped. When the list arrives it is unfiltered, and nothing re-applies the text until they type again.

All three come from one cause: the view and the filter are refreshed as a side effect of adding entries, rather than once per answer. I want the callback to hand the finished list to the view in one step whatever the loop did. I also want the text currently in the box applied to the adapter that results.

So after the try/catch, and before loader.smoothToHide, the callback builds one PlayerListAdapter over players and sets it. It then re-applies any non-empty query from searchView.getQuery(). Because this sits after the catch, it runs for a normal array, an empty array, a malformed entry that ends the loop early, and a body that fails at the top. In every one of these cases the rows on screen follow players. The partial-list behaviour the parsing comment describes is unchanged: a bad entry still leaves players with the entries parsed before it, and now those are exactly what is shown. The error callback is left alone. It touches neither players nor the adapter, so the view stays consistent there already.

The layout manager moves to onCreate, next to setHasFixedSize on popularRecyclerView. With an adapter now set even for an empty first answer, a layout manager has to exist before that; attaching it once removes the dependence on the loop running. Building a new one per entry was pointless anyway, because each replaced the last with an identical configuration. The layoutManager field keeps the same type and meaning.

For the filtering I pull the body of onQueryTextChange into a small private method. It keeps the null check, calls getFilter().filter when a filter exists, and then notifyDataSetChanged, the same calls in the same order as today. The listener calls it with the typed text and still returns true. A second small method reads the SearchView query and calls the first only when the text is non-empty. The reload calls that one. Going through one path means typing and reloading cannot drift apart.

I considered keeping one adapter for the life of the activity and just calling notifyDataSetChanged after each reload. I cannot rely on that. I do not know how PlayerListAdapter keeps its filtered rows. If it holds a separate filtered copy, notifying would not bring the new players into it. A fresh adapter per answer is what the code already does, only once instead of N times, and it leaves the adapter's internals alone. The same doubt is why I skip the filter when the box is empty instead of calling filter(""). A fresh adapter is already unfiltered, and an empty query today leads to a filter call only when the user clears the box, so the no-search path keeps today's behaviour.

I also considered parsing into a temporary list and replacing players only on full success. That would change what a malformed answer leaves behind, which the existing comments document. It is a separate decision from keeping the view consistent, so I leave it out.

Timing is not a concern here. searchView and popularRecyclerView are assigned in onCreate before onResume runs. The connectivity listener is registered after both are found, so the callback can always reach them. onResume and the connectivity callback may both start a load at nearly the same time. Each answer now ends by replacing the adapter and re-applying the query, so whichever lands last decides the screen, and the screen matches players at that moment. The filter call stays asynchronous, as it is today, with notifyDataSetChanged straight after it.

Some comments become false and need mending. The file header says search only works once an answer with at least one player has arrived. The playerAdapter field says it stays null until such an answer. The listener comment says typing is ignored until the first non-empty load. The loop comment describes per-entry adapter setup and says an empty array sets no adapter. Each of these is rewritten: playerAdapter now stays null only until the first answer reaches the success callback, however many players it holds, and text typed before then takes effect once the list arrives.

Take two worked examples. Under the present code, a first answer with three players followed by a reload returning an empty array leaves three rows drawn, or an inconsistent count, while players.size() is 0. Under the new code the empty answer sets an adapter over the empty list and the view shows nothing. With three players loaded and "ko" in the box, a resume today shows all three under "ko". With the change, the new adapter receives filter("ko") as soon as it is set.

A test should pin down these cases. After an empty "popular" array following a non-empty one, the recycler view's adapter reports zero items. After a reload with query text present, the filter has been applied to the new adapter. Text typed before the first answer filters the list once that answer arrives. An answer with three entries still produces three rows when the box is empty.

@@ -4,8 +4,9 @@
  * action bar, banner ad, search box and recycler views. It also registers a connectivity listener.
  * loadPopularPlayers runs from onResume and on reconnect. It sends a GET through the AppController
  * request queue, refills the shared players list and hands that list to a PlayerListAdapter. Typed
- * text goes to that adapter's filter, so search only has an effect once a response with at least
- * one player has arrived.
+ * text goes to that adapter's filter. Text still in the search box is applied again after every
+ * load, so a reload never shows the full list under a query, and text typed before the first
+ * response takes effect once it arrives.
  */
 package quadenia.livecricket.livecricketscore.activity;
 
@@ -67,8 +68,9 @@
     String searchUrl;
     SnackbarHelper connectionHelper;
     /**
-     * Stays null until a response holds at least one player. The query listener checks for null
-     * before filtering.
+     * Stays null until the first response reaches the success callback, however many players it
+     * holds. Each later response replaces it with one fresh adapter over players. Filtering checks
+     * for null before using it.
      */
     PlayerListAdapter playerAdapter;
     private AVLoadingIndicatorView loader;
@@ -107,8 +109,33 @@
     }
 
     /**
+     * Sends the given text to the current adapter's filter and redraws the list. Does nothing
+     * while no response has been handled yet.
+     */
+    private void filterPlayers(String query) {
+        if (playerAdapter != null) {
+            if (playerAdapter.getFilter() != null) {
+                playerAdapter.getFilter().filter(query);
+            }
+            playerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the text still in the search box to a freshly set adapter. An empty box leaves the
+     * new adapter unfiltered.
+     */
+    private void reapplySearchQuery() {
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            filterPlayers(query.toString());
+        }
+    }
+
+    /**
      * Fetches the list again on every call, and clears it when the answer comes. It is called from
-     * onResume and from the connectivity callback when online.
+     * onResume and from the connectivity callback when online. Once the answer is parsed, the
+     * recycler view gets one fresh adapter over players and the search text is applied again.
      */
     public void loadPopularPlayers() {
         loader.smoothToShow();
@@ -138,20 +165,17 @@
                     player.faceImageId = playerObj.getString("image");
                     player.teamName = playerObj.getString("team_name");
                     players.add(player);
-                    // The adapter and layout manager are set again for every parsed entry. After
-                    // an array of three, they show all three players. An empty array sets no
-                    // adapter at all.
-                    playerAdapter = new PlayerListAdapter(players, SearchPlayerActivity.this);
-                    popularRecyclerView.setAdapter(playerAdapter);
-
-                    // Recycler layout manager
-                    layoutManager = new LinearLayoutManager(SearchPlayerActivity.this, LinearLayoutManager.VERTICAL, false);
-                    popularRecyclerView.setLayoutManager(layoutManager);
-
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The adapter is replaced once per answer, even when the array is empty or a bad entry
+            // ended the loop early, so the rows on screen always match players. Keeping the old
+            // adapter after players was cleared would leave it showing rows that no longer exist.
+            playerAdapter = new PlayerListAdapter(players, SearchPlayerActivity.this);
+            popularRecyclerView.setAdapter(playerAdapter);
+            // A fresh adapter is unfiltered, so text still in the search box is applied again.
+            reapplySearchQuery();
             loader.smoothToHide();
 
         }, error -> loader.smoothToHide());
@@ -221,17 +245,11 @@
                                               @Override
                                               public boolean onQueryTextChange(String s) {
 
-                                                  // Until the first non-empty load, playerAdapter is
-                                                  // null and typing is ignored. Otherwise the text
-                                                  // goes to the adapter's Filter, and
-                                                  // notifyDataSetChanged then redraws the list.
-                                                  if (playerAdapter != null){
-                                                      if(playerAdapter.getFilter() != null) {
-                                                          playerAdapter.getFilter().filter(s);
-                                                      }
-                                                      playerAdapter.notifyDataSetChanged();
-
-                                                  }
+                                                  // The text goes to the adapter's Filter through
+                                                  // the same path a reload uses, so text typed
+                                                  // before the first answer is still applied once
+                                                  // the list arrives.
+                                                  filterPlayers(s);
                                                   // Returning true marks the text change as handled.
                                                   return true;
                                               }
@@ -250,6 +268,10 @@
         // setHasFixedSize tells RecyclerView that changes to the items do not change the view's
         // own size, so it can skip some layout passes.
         popularRecyclerView.setHasFixedSize(true);
+        // The layout manager is attached once here, so it exists before any adapter is set, even
+        // when the first answer holds no players.
+        layoutManager = new LinearLayoutManager(SearchPlayerActivity.this, LinearLayoutManager.VERTICAL, false);
+        popularRecyclerView.setLayoutManager(layoutManager);
 
 
         com.treebo.internetavailabilitychecker.InternetAvailabilityChecker.getInstance().addInternetConnectivityListener(new com.treebo.internetavailabilitychecker.InternetConnectivityListener() {
